The one-code QR tests read the payment center's answer from the `respInfo` parameter of redirect Locations, but they do it loosely. The pay test takes everything after "respInfo=" to the end of the URL, so it breaks as soon as another parameter follows. The refusal tests only check substrings of the raw URL and never look at the decoded answer.

These tests should decode `respInfo` wherever it sits in the redirect. Refusals should be checked as real non-success answers. A new case should show that a refused browser scan leaves the code free for a WeChat user who scans it afterwards.

Today the QR tests learn what the payment center decided in two ways: from the redirect Location header and from pollingScanState. The Location carries the decision in a `respInfo` parameter that holds URL-encoded JSON. Only the pay test actually decodes it. It does this with `page.substring(page.indexOf("respInfo=") + 9)`, and the comment above that line says outright that respInfo must be the last parameter. The other two places that meet a result redirect never decode it. The second-user scan in the WeChat test checks `contains("respInfo=")` and that the URL does not go to the authorize endpoint. The refusal test checks `contains("respInfo=").contains("214022")` on the raw URL.

The weakness has two parts. The pay test depends on the order of parameters in a URL that the server builds. If the server appends a timestamp or a return path after respInfo, the test fails for reasons that have nothing to do with payment. Take a Location ending in `?respInfo=%7B%22rspCode%22%3A%220000%22%7D&ts=1`. The current substring yields `%7B%22rspCode%22%3A%220000%22%7D&ts=1`. That decodes to `{"rspCode":"0000"}&ts=1`, which fastjson will probably reject or misread. The refusal checks are also too weak. "214022" could appear anywhere in the URL, and nothing checks that respInfo parses at all or that its rspCode is something other than success.

I want one private helper that takes the redirect URI and returns the parsed respInfo, so every test that meets a result page reads it the same way. It finds "respInfo=" and asserts that the marker is present, with the whole URL as the description, so a missing parameter gives a readable failure instead of a substring on index 8. It then takes the value up to the next `&` or `#`, or to the end if neither follows, and decodes it as UTF-8 the way the pay test already does. With the example above, the new helper stops at the `&` and returns `{"rspCode":"0000"}`. For a Location where respInfo is last, such as `?respInfo=%7B%22rspCode%22%3A%220000%22%7D`, old and new give the same JSON, so the pay test's current path keeps working.

I could have parsed the URI with `URI.getQuery()` or split the query into a map. The result page may well use a hash route such as `#/result?respInfo=...`, and then `getQuery()` would return null and miss the parameter entirely. Scanning the whole string, as the old code did, covers both shapes. Stopping at `#` as well as `&` handles a fragment that follows a real query. A `#` or `&` inside the JSON is percent-encoded by the server's URL encoding, so neither can cut the value short.

I name the helper `readRespInfo` rather than `respInfo`. Java would accept a local variable and a method with the same name, but the pay test already has a local called `respInfo`, and `JSONObject respInfo = respInfo(page)` reads badly. The helper is static, since it touches no instance state.

In the pay test, the last hop now keeps the Location as a `URI` instead of calling `toString()` on it, and hands that to the helper. The comment about the nine characters and the last-parameter requirement is no longer true, so it goes away. The following assertion on rspCode "0000", which uses the JSON as its description, stays exactly as it is.

In the WeChat test, the second user's scan currently checks only URL substrings. I keep both existing checks, that the URL does not contain the authorize path and does contain "respInfo=". On top of them I parse the respInfo and assert that its rspCode is not "0000". The comment already says that second user is turned away, and a turned-away scan answering with the success code would be a real fault the current checks cannot catch. This only tightens the test. Nothing it already asserts is dropped.

The refusal test works the same way. The raw-URL checks for "respInfo=" and "214022" stay. I add that the decoded respInfo itself contains 214022 and that its rspCode is not "0000". I deliberately do not claim that 214022 is the rspCode field. The existing comment only says the code appears in respInfo, and it could be the rspCode or part of rspName, so asserting on the whole JSON text is the honest check. The assertion that the scan state stays 01 afterwards is unchanged.

The new case covers a gap between two existing tests. One shows that a non-WeChat browser is refused and the state stays 01. The other shows that a WeChat scan from state 01 goes to the authorize URL and moves the state to 00. Nothing shows the two in sequence on one order. A refused scan that quietly claimed the code would lock out the real payer, while the refusal test alone would still pass, because it only looks at the state once. The new test scans with the Chrome User-Agent and asserts the state is 01. It then scans with the MicroMessenger agent on the same order and expects a 3xx redirect to `/connect/oauth2/authorize?` carrying `orderId=` plus the order id, and state 00 afterwards. It builds its own order with `shop.order(PayNoticeFixture.newId("jDqr"))` like its neighbours, so it shares no state with them.

There are edge cases in the helper itself. If the Location is null, the helper's first assertion fails with a description instead of a NullPointerException deep inside a chain. If "respInfo=" appears nowhere, the not-negative assertion names the URL. An empty value after the marker would decode to an empty string. fastjson then returns null, and the next `getString` would fail, which is acceptable because any of these tests would be broken in that case anyway.

The file's header comment describes how the QR tests read their outcome, so I extend it to say that respInfo is decoded wherever it stands. I also mention the refused-then-WeChat sequence there, so the summary still matches the tests. No new imports are needed: `URI`, `URLDecoder` and `StandardCharsets` are already imported, and the helper uses only assertj and fastjson calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the cashier desk query and the one-code QR scan for a PayNoticeFixture merchant set up for
  * pay method 14. The desk test writes the template rows with JdbcTemplate and expects the desk to
  * offer only the methods both the template and the merchant have. The QR tests send GET scans with
- * different User-Agent headers and read the outcome from redirect Location headers and
- * pollingScanState. The last one follows the redirects through the login and back, then has the
+ * different User-Agent headers and read the outcome from redirect Location headers, decoding the
+ * respInfo parameter wherever it stands, and from pollingScanState. One checks that a refused
+ * browser leaves the code free for a WeChat user scanning afterwards. The pay test follows the
+ * redirects through the login and back, then has the
  * GatewayStandInSupport server pay the order and checks the order row and pollingPayState.
  */
 package com.zenronix.payment.jobs;
@@ -104,9 +106,11 @@
         JSONObject state = scanState(orderId);
         assertThat(state.getString("scanState")).isEqualTo("00");
         assertThat(state.getString("payMethodName")).isEqualTo("微信");
-        // a second user scanning the same code is turned away
-        assertThat(scan(orderId, "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40").getHeaders().getLocation().toString())
-                .doesNotContain("/connect/oauth2/authorize").contains("respInfo=");
+        // a second user scanning the same code is turned away, with an answer that is not success
+        URI turnedAway = scan(orderId, "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40").getHeaders().getLocation();
+        assertThat(turnedAway.toString()).doesNotContain("/connect/oauth2/authorize").contains("respInfo=");
+        JSONObject refused = readRespInfo(turnedAway);
+        assertThat(refused.getString("rspCode")).as(refused.toJSONString()).isNotEqualTo("0000");
     }
 
     @Test
@@ -119,10 +123,8 @@
         URI login = scan(orderId, "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40").getHeaders().getLocation();
         // WeChat's login sends the user back to the payment center with a code, which it exchanges for the openid
         URI back = rest.exchange(login, HttpMethod.GET, null, String.class).getHeaders().getLocation();
-        String page = rest.exchange(back, HttpMethod.GET, null, String.class).getHeaders().getLocation().toString();
-        // Takes everything after "respInfo=" (9 characters) to the end of the URL, so respInfo
-        // must be the last parameter.
-        JSONObject respInfo = JSONObject.parseObject(URLDecoder.decode(page.substring(page.indexOf("respInfo=") + 9), StandardCharsets.UTF_8));
+        URI page = rest.exchange(back, HttpMethod.GET, null, String.class).getHeaders().getLocation();
+        JSONObject respInfo = readRespInfo(page);
         assertThat(respInfo.getString("rspCode")).as(respInfo.toJSONString()).isEqualTo("0000");
 
         // The gateway server pays payOrderId under merchant mchJsapiJobsD and answers with text
@@ -141,8 +143,28 @@
 
         // A browser without the WeChat token is redirected to the result page with 214022 in
         // respInfo, and the scan state stays 01.
-        assertThat(other.getHeaders().getLocation().toString()).contains("respInfo=").contains("214022");
+        URI result = other.getHeaders().getLocation();
+        assertThat(result.toString()).contains("respInfo=").contains("214022");
+        JSONObject respInfo = readRespInfo(result);
+        assertThat(respInfo.toJSONString()).contains("214022");
+        assertThat(respInfo.getString("rspCode")).as(respInfo.toJSONString()).isNotEqualTo("0000");
         assertThat(scanState(orderId).getString("scanState")).isEqualTo("01");
+    }
+
+    @Test
+    void oneCodeQrRefusalOfAnotherBrowserLeavesTheCodeForAWechatUser() {
+        long orderId = shop.order(PayNoticeFixture.newId("jDqr"));
+
+        // The refused scan must not claim the code: the state stays 01 and a WeChat user scanning
+        // afterwards is still sent to the OAuth authorize URL.
+        scan(orderId, "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0");
+        assertThat(scanState(orderId).getString("scanState")).isEqualTo("01");
+
+        ResponseEntity<String> wechat = scan(orderId, "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40");
+
+        assertThat(wechat.getStatusCode().is3xxRedirection()).isTrue();
+        assertThat(wechat.getHeaders().getLocation().toString()).contains("/connect/oauth2/authorize?").contains("orderId=" + orderId);
+        assertThat(scanState(orderId).getString("scanState")).isEqualTo("00");
     }
 
     private ResponseEntity<String> scan(long orderId, String userAgent) {
@@ -160,4 +182,26 @@
     private JSONObject scanState(long orderId) {
         return post("/pay/rest/pay/pollingScanState?orderId=" + orderId);
     }
+
+    /**
+     * The respInfo parameter of a redirect to the result page, decoded and parsed, wherever it
+     * stands among the parameters: the value runs to the next '&' or '#', or to the end.
+     */
+    private static JSONObject readRespInfo(URI location) {
+        assertThat(location).as("redirect Location").isNotNull();
+        String url = location.toString();
+        int start = url.indexOf("respInfo=");
+        assertThat(start).as("respInfo in " + url).isNotNegative();
+        start += "respInfo=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return JSONObject.parseObject(URLDecoder.decode(url.substring(start, end), StandardCharsets.UTF_8));
+    }
 }
